The beauty settings dialog closes after every successful save, so trying several levels in a row means reopening it each time. Let the code that opens the dialog choose to have it stay open after a save. Existing callers should keep today's closing behaviour.

The submit handler ends the same way on every successful save: it calls initBeautySetting, shows the toast 美颜设置配置成功 and then calls dismiss() unconditionally. Beauty levels are usually found by trial, so a user who saves a ruddy level of 3 and then wants to try 5 has to open the dialog again for the second value. newInstance takes no parameters and attaches an empty Bundle, so the opener has no way to ask for anything else.

I add a dismissOnSave parameter to newInstance, with true as its default, and store it in the argument Bundle that is already there. A plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A second button would need a layout change and would give every user the choice, although only the opener knows whether repeated tuning makes sense on its screen.

CallMatchActivity calls newInstance() without arguments and shows the result, and that call still compiles and still gets a dialog that closes on save. The only difference for it is that the Bundle now holds one boolean instead of being empty. If the fragment is created without newInstance, arguments can be null, so I compare the nullable result with false: null counts as closing, and so does a missing key, because getBoolean defaults to true. The file's header comment says that the dialog always closes, so it needs the exception added.

With newInstance(), saving a ruddy level of 5 applies it, shows the toast and closes the dialog, both now and afterwards. With newInstance(false), the same save applies the value and shows the toast, but the dialog stays open with 5 still in the field, ready for another value. Tests should pin down both cases, plus a second save from the dialog that stayed open. How the user then leaves the dialog depends on the base class, probably through back or an outside tap, and that should be checked before an opener passes false.

@@ -3,7 +3,7 @@
  * and save them. On submit, the style and the three levels are parsed and checked in a fixed
  * order. The first invalid field shows a toast and stops the handler, so nothing is written unless
  * all four pass. After that, every value is pushed back into TrtcHelper, the setting is re-applied
- * and the dialog closes.
+ * and the dialog closes, unless the opener asked for it to stay open after a save.
  */
 package com.solvotec.call.match
 
@@ -18,12 +18,17 @@
 class BeautySettingDialog : CommonDialogFragment() {
 
     companion object {
+        private const val ARG_DISMISS_ON_SAVE = "dismiss_on_save"
+
         /**
-         * No parameters are passed; the argument Bundle is attached empty.
+         * By default a successful save closes the dialog. Pass false for dismissOnSave to keep it
+         * open, so that the user can try several values in a row. The choice travels in the
+         * argument Bundle and therefore survives a recreation of the fragment.
          */
-        fun newInstance(): BeautySettingDialog {
+        fun newInstance(dismissOnSave: Boolean = true): BeautySettingDialog {
             val fragment = BeautySettingDialog()
             val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_SAVE, dismissOnSave)
             fragment.arguments = args
             return fragment
         }
@@ -84,7 +89,10 @@
                 TrtcHelper.setRuddyLevel(ruddyLevel.toFloat())
                 TrtcHelper.initBeautySetting()
                 ToastHelper.showShort("美颜设置配置成功")
-                dismiss()
+                // Missing arguments count as the default, which is to close.
+                if (arguments?.getBoolean(ARG_DISMISS_ON_SAVE, true) != false) {
+                    dismiss()
+                }
             },
         )
     }
